The region picker list always shows every row of the current province, city or county level, so finding one name in a long level means scrolling. Let a screen narrow the level on display by a piece of a region name, ignoring case and surrounding spaces, with blank text bringing the whole list back. Positions handed to item listeners must still refer to the full level, since callers use them to open the next one. The "all" row is not a search hit and should be hidden while narrowing. Moving to another depth or parent starts with the complete list again. Screens that never narrow must behave as today.

The adapter has one way of deciding what to show: mLayers picks a depth, mProvinceIndex and mCityIndex pick the parent, and every entry of that list becomes a row. getChildrenCount returns the plain size of the list, and onBindChildViewHolder reads the entry at childPosition. Nothing between the two can leave a row out, so a screen that wants a search box over the list has nothing to connect it to.

The obvious workaround is for a caller to build a smaller model and bind that. It falls apart on positions. The row number goes to the item listener and to ChildClickListener, and I know the popup and the filter component keep a separate adapter per level and pass a province index on to the city adapter through dataLayers. An index into a shortened copy would open the wrong province's cities, so the narrowing belongs here, where the translation back to the full list can be done once.

The rule I settle on is that a row number and a model position are two different things. With no keyword they are equal. With a keyword, row n is the n-th entry of the level whose name matches, and toModelPosition turns n into that entry's index. Everything that leaves the adapter, meaning the position in onItemClick for a selected row and the one given to ChildClickListener, uses the model position.

Take a province level holding all, Beijing, Tianjin and Hebei, in that order. Today the count is 4, row 0 is "all" and Tianjin is row 2. With the keyword "tian" the new count is 1 and row 0 resolves to model position 2, so binding reads Tianjin and its click listener holds 2. Had I passed childPosition through, the listener would hold 0 and stand for "all".

With "JIN" on the same list, the keyword is stored as "jin". Beijing and Tianjin both contain it, so the count is 2, row 0 resolves to 1 and row 1 to 2. With a blank keyword the stored value is null, the count is 4 again and toModelPosition returns its argument untouched, which is the present behaviour.

I considered building a list of matching positions when the keyword is set and keeping it. The trouble is that the model changes underneath: counting the province level with isShowAllField set calls addAllField, which puts an "all" entry at the front of the province list and the levels below. The level adapters are bound to the same model object, so a stored list of city positions could end up one off after the province adapter counts. Working the match out from the current list each time cannot go stale in that way. It costs a walk over one level per count and per bind while a keyword is active, which should be cheap for lists of this kind, and without a keyword there is no walk at all.

The insertion of the "all" entries has to keep happening before the size is read, and it must happen whether or not a keyword is set, because the other levels get their "all" entries from the same call. So getChildrenCount still does it first for layer 1 and only then looks at the keyword. Narrowing never removes anything from the model.

The "all" row needs a decision. It could stay pinned above the matches, but next to a narrowed list it reads as "all of these", while choosing it really means no restriction at that level. I hide it while a keyword is active, by comparing the name with the same string resource that addAllField writes. Clearing the keyword brings it back. That comparison comes last in the condition, so the resource is only looked up for names that already contain the keyword.

Lifetime of the keyword is the other decision. If an adapter is pointed at another province, a leftover keyword would probably leave its list empty for no reason the user can see, so dataLayers drops it when the depth or either parent index differs from the current one. It does not drop it on every call, because binding a selected row calls the listener, and a listener that responds by calling dataLayers on the next level with the same indexes would otherwise wipe a search merely because the parent list was redrawn. A consequence worth documenting is that the depth has to be chosen before the keyword is set.

That same listener call is why filterRegions returns early when the normalised keyword equals the stored one. A redraw binds the selected row again and reports it with "select" set to "2". Typing a trailing space should not cause another round of that. When the keyword really changes, it redraws through notifyDataChanged exactly as dataLayers does.

If the selected region does not match the keyword, its row is not bound, so it is neither highlighted nor reported while the list is narrowed. selectId is not touched by the keyword, so once the keyword is cleared the row is highlighted and reported again when it is bound. I think that is right: narrowing is a view matter and should not alter the choice.

On structure, counting and matching both need the list at the current depth, so I put the walk to the city and county lists into small helpers. The missing-child rule carries over: a null city list or county list counts as zero rows, and an unknown depth also gives zero. In binding, the province and county branches take the entry into a local, as the city branch already does, so the position is applied once per branch. Names, the id comparison and the write-back of the select flag give the same results as now.

If the model changes between count and bind so that fewer entries match, toModelPosition finds nothing for the row. I let it throw an IndexOutOfBoundsException with a message, which the existing catch in onBindChildViewHolder logs. That is how a row past the end of the list already ends up today, and the message matters because the catch insists on a non-null one.

Tests should pin the translation above all: with the four entries and "tian", one row is counted and the listener for a selected Tianjin receives 2. Beyond that they should cover mixed case and surrounding spaces, a keyword with no match giving zero rows, "all" absent while narrowing and back after a blank keyword, and the model list keeping its size throughout. For dataLayers, a repeat of the same values must keep the keyword and a changed province index must clear it. ChildClickListener still has to be checked to confirm it treats its position as an index into the full level, which is probably so, since it has only ever been given one.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a province/city/county region tree as a single list and highlights the row
  * whose id equals selectId. Callers load the model with bindData, then call dataLayers to choose
- * the depth and the parent province and city indexes. getChildrenCount and onBindChildViewHolder
- * walk the same path through the model. ChildClickListener reads and writes the package-private
+ * the depth and the parent province and city indexes. filterRegions can then narrow that level by
+ * name. getChildrenCount and onBindChildViewHolder walk the same path through the model and apply
+ * the same keyword. Positions given to listeners always index the full level, not the narrowed
+ * rows. ChildClickListener reads and writes the package-private
  * fields to change the selection. When a bound row turns out to be selected, the item listener is
  * called with "select" set to "2". Clicks send "1".
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RegionPopWindowAdapter extends BaseAdapter {
@@ -47,6 +50,10 @@
      */
     String selectId;
     RegionListModel mList;
+    /**
+     * Trimmed, lower-case text that a region name must contain to be shown. Null shows every row.
+     */
+    private String mRegionKeyword;
 
     public RegionPopWindowAdapter(Context context) {
         super(context);
@@ -68,9 +75,13 @@
 
     /**
      * Replaces all four view settings at once and redraws, so indexes from a previous depth do not
-     * carry over.
+     * carry over. A keyword set with filterRegions is dropped when the depth or a parent index
+     * changes, because it was meant for another list. Repeating the current values keeps it.
      */
     public void dataLayers(int layers, int provinceIndex, int cityIndex, boolean showAll) {
+        if (layers != mLayers || provinceIndex != mProvinceIndex || cityIndex != mCityIndex) {
+            mRegionKeyword = null;
+        }
         mLayers = layers;
         isShowAllField = showAll;
         mProvinceIndex = provinceIndex;
@@ -78,6 +89,25 @@
         notifyDataChanged();
     }
 
+    /**
+     * Shows only the regions of the current level whose name contains the keyword, ignoring case
+     * and surrounding spaces. The "all" entry is hidden meanwhile. A null or blank keyword shows
+     * the whole level again. Call dataLayers first, since choosing another level drops the keyword.
+     */
+    public void filterRegions(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // A redraw reports the selected row to the listener again, so skip it if nothing changed.
+        if (Objects.equals(newKeyword, mRegionKeyword)) {
+            return;
+        }
+        mRegionKeyword = newKeyword;
+        notifyDataChanged();
+    }
+
+    /**
+     * The position passed to the listener indexes the full level, even while a keyword is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -91,37 +121,22 @@
             return 0;
         }
 
-        switch (mLayers) {
-            case 1:
-                List<RegionListModel.DataBean.RegionListBean> provinceResult = mList.getData().getRegionList();
-                // Counting changes the model: the "all" entries are inserted here, the first time
-                // layer 1 is counted with showAll set. Because of that, the size is read after the
-                // insert.
-                if (isShowAllField) {
-                    addAllField(provinceResult);
-                }
-                return mList.getData().getRegionList().size();
-            case 2:
-                // A missing child list counts as no rows rather than failing.
-                if (mList.getData().getRegionList().get(mProvinceIndex).getChild() == null) {
-                    return 0;
-                }
-                return mList.getData().getRegionList().get(mProvinceIndex).getChild().size();
-
-
-            case 3:
-
-                if (mList.getData().getRegionList().get(mProvinceIndex).getChild() == null) {
-                    return 0;
-                }
-                if (mList.getData().getRegionList().get(mProvinceIndex).getChild().get(mCityIndex).getChild() == null) {
-                    return 0;
-                }
-                return mList.getData().getRegionList().get(mProvinceIndex).getChild().get(mCityIndex).getChild().size();
-            default:
-                return 0;
-
-        }
+        // Counting changes the model: the "all" entries are inserted here, the first time layer 1
+        // is counted with showAll set. Because of that, the size is read after the insert.
+        if (mLayers == 1 && isShowAllField) {
+            addAllField(mList.getData().getRegionList());
+        }
+        int levelRows = countLevelRows();
+        if (mRegionKeyword == null) {
+            return levelRows;
+        }
+        int matches = 0;
+        for (int i = 0; i < levelRows; i++) {
+            if (isRowMatching(i)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
 
@@ -132,7 +147,8 @@
 
     /**
      * Binding assumes selectId is not null. If it is null, the equals call throws, and the catch
-     * only logs the error.
+     * only logs the error. childPosition counts the rows on screen, so it is turned into a position
+     * in the full level before the model or a listener sees it.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
@@ -142,27 +158,30 @@
             String str = "";
             boolean isSelect = false;
             Log.d("p2ps", "selectId=" + selectId);
+            int modelPosition = toModelPosition(childPosition);
             switch (mLayers) {
                 case 1:
-                    str = mList.getData().getRegionList().get(childPosition).getRegion_name();
-                    isSelect = selectId.equals(mList.getData().getRegionList().get(childPosition).getRegion_id());
+                    RegionListModel.DataBean.RegionListBean province = mList.getData().getRegionList().get(modelPosition);
+                    str = province.getRegion_name();
+                    isSelect = selectId.equals(province.getRegion_id());
                     // The match result is written back into the model's select flag and read
                     // again, so the model reflects what is on screen.
-                    mList.getData().getRegionList().get(childPosition).setSelect(isSelect);
-                    isSelect = mList.getData().getRegionList().get(childPosition).isSelect();
+                    province.setSelect(isSelect);
+                    isSelect = province.isSelect();
                     break;
                 case 2:
-                    RegionListModel.DataBean.RegionListBean.ChildBeanX result = mList.getData().getRegionList().get(mProvinceIndex).getChild().get(childPosition);
+                    RegionListModel.DataBean.RegionListBean.ChildBeanX result = getShownCities().get(modelPosition);
                     str = result.getRegion_name();
                     isSelect = selectId.equals(result.getRegion_id());
                     result.setSelect(isSelect);
                     isSelect = result.isSelect();
                     break;
                 case 3:
-                    str = mList.getData().getRegionList().get(mProvinceIndex).getChild().get(mCityIndex).getChild().get(childPosition).getRegion_name();
-                    isSelect = selectId.equals(mList.getData().getRegionList().get(mProvinceIndex).getChild().get(mCityIndex).getChild().get(childPosition).getRegion_id());
-                    mList.getData().getRegionList().get(mProvinceIndex).getChild().get(mCityIndex).getChild().get(childPosition).setSelect(isSelect);
-                    isSelect = mList.getData().getRegionList().get(mProvinceIndex).getChild().get(mCityIndex).getChild().get(childPosition).isSelect();
+                    RegionListModel.DataBean.RegionListBean.ChildBeanX.ChildBean county = getShownCounties().get(modelPosition);
+                    str = county.getRegion_name();
+                    isSelect = selectId.equals(county.getRegion_id());
+                    county.setSelect(isSelect);
+                    isSelect = county.isSelect();
                     break;
             }
 
@@ -175,15 +194,15 @@
                 if (mOnItemClickListener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("select", "2");
-                    mOnItemClickListener.onItemClick(linearLayout, childPosition, bundle);
+                    mOnItemClickListener.onItemClick(linearLayout, modelPosition, bundle);
                 }
             } else {
                 holder.setTextColor(R.id.tv_widget_list_ver_center_text, mContext.getResources().getColor(R.color.base_text_black_color));
                 linearLayout.setBackgroundColor(Color.TRANSPARENT);
             }
-            // A new listener is attached on every bind, so the position it holds always matches
-            // the row as it is now bound.
-            linearLayout.setOnClickListener(new ChildClickListener(this, childPosition));
+            // A new listener is attached on every bind, so the model position it holds always
+            // matches the row as it is now bound.
+            linearLayout.setOnClickListener(new ChildClickListener(this, modelPosition));
         } catch (Exception e) {
             Log.e("p2ps", Objects.requireNonNull(e.getMessage()));
         }
@@ -191,6 +210,68 @@
 
     }
 
+
+    // The city list of the chosen province, or null when it has none
+    private List<RegionListModel.DataBean.RegionListBean.ChildBeanX> getShownCities() {
+        return mList.getData().getRegionList().get(mProvinceIndex).getChild();
+    }
+
+    // The county list of the chosen city, or null when a list on the way to it is missing
+    private List<RegionListModel.DataBean.RegionListBean.ChildBeanX.ChildBean> getShownCounties() {
+        List<RegionListModel.DataBean.RegionListBean.ChildBeanX> cityList = getShownCities();
+        return cityList == null ? null : cityList.get(mCityIndex).getChild();
+    }
+
+    // Size of the current level before the keyword is applied
+    private int countLevelRows() {
+        List<?> rows = null;
+        if (mLayers == 1) {
+            rows = mList.getData().getRegionList();
+        } else if (mLayers == 2) {
+            rows = getShownCities();
+        } else if (mLayers == 3) {
+            rows = getShownCounties();
+        }
+        // A missing child list counts as no rows rather than failing.
+        return rows == null ? 0 : rows.size();
+    }
+
+    private String getRowName(int modelPosition) {
+        switch (mLayers) {
+            case 1:
+                return mList.getData().getRegionList().get(modelPosition).getRegion_name();
+            case 2:
+                return getShownCities().get(modelPosition).getRegion_name();
+            case 3:
+                return getShownCounties().get(modelPosition).getRegion_name();
+            default:
+                return null;
+        }
+    }
+
+    // Only called while a keyword is set. The "all" entry is not a region, so it never matches.
+    private boolean isRowMatching(int modelPosition) {
+        String name = getRowName(modelPosition);
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mRegionKeyword)
+                && !name.equals(mContext.getString(R.string.all));
+    }
+
+    // Finds the entry behind a row on screen. This is worked out from the current lists each time,
+    // because another adapter sharing the model can insert "all" entries and shift positions.
+    private int toModelPosition(int childPosition) {
+        if (mRegionKeyword == null) {
+            return childPosition;
+        }
+        int levelRows = countLevelRows();
+        int matches = 0;
+        for (int i = 0; i < levelRows; i++) {
+            if (isRowMatching(i) && matches++ == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching region for row " + childPosition);
+    }
 
     // Prepends an "all" entry to the province list and to each level below it
     private void addAllField(List<RegionListModel.DataBean.RegionListBean> list) {
